When the user switches to a video format that does not list the currently selected frame size, the preference jumps to that format's default frame. The default can be far from what the user had chosen, such as a much larger or much smaller resolution. Switching formats should keep the resolution as close as possible to the current one. The default should be used only when nothing better is available.

Today the click handler reads the tapped `FormatDesc` and offers it to the change listener. If a selection already exists, it scans `getFrameDescs()` for a frame whose width and height both equal the current frame's. If one matches, that frame is stored. If none does, the code falls straight back to `formatDesc.getDefaultFrame()`, which is the same thing that happens when there is no selection at all. So a near miss and a format with nothing in common give the same result. That loses the user's choice of resolution whenever two formats offer slightly different size lists, which is common when switching between a compressed and an uncompressed stream.

I want a middle step between "exact match" and "default". When the exact scan finds nothing, I pick the offered frame whose pixel count is closest to the current frame's. Pixel count, meaning width times height, is a single number that tracks what the user notices most: bandwidth and sharpness. It is also easy to compare. I considered matching on width alone or on aspect ratio. Width alone picks oddly shaped frames, and aspect ratio needs its own tie-break rules, which makes the change larger without a clear gain. The loop reuses the `frameDescs` array and the `width` and `height` locals already set up for the exact scan, so everything stays in the one place that chooses the frame.

A few edge cases matter. The products are computed as `long` so that large sensor sizes cannot overflow an `int` multiplication. The comparison is strict `<`, so when two frames are equally close the first in the list wins, which matches how the exact scan already prefers the earliest match. If the format lists no frames at all, the loop assigns nothing, `frameDesc` stays null, and the existing `getDefaultFrame()` fallback still runs. The comment promising that every path assigns `frameDesc` therefore stays true. The no-selection branch is untouched. The packing `(formatIndex << 8) | frameIndex` is unchanged, so stored values keep their meaning. The header comment says the fallback is the default frame, and I have to correct it to describe the closest-size rule.

Here is a concrete case. The current selection is 1280x720 (921600 pixels), and the new format offers 640x480 and 1920x1080. Under the present code neither matches exactly, so whatever `getDefaultFrame()` returns is stored. Under the new code the distances are 614400 for 640x480 and 1152000 for 1920x1080, so 640x480 is kept. If the new format does list 1280x720, both versions store it unchanged, because the exact scan runs first.

A test should pin down four things. An exact width and height match still wins over a closer-by-area but different frame. The nearest-area frame is chosen when there is no exact match. Ties go to the earlier frame. A format with an empty frame list still stores its default frame.

@@ -2,7 +2,9 @@
  * Applies a tapped video format to the format preference. The format is offered to the change
  * listener, a frame size within it is picked, and format and frame are persisted together as one
  * packed int before the popup closes. The frame is the one matching the current selection's width
- * and height when the new format offers it; otherwise it is the format's default frame.
+ * and height when the new format offers it; otherwise it is the offered frame whose pixel count is
+ * closest to the current one. The format's default frame is used only when there is no current
+ * selection or the format lists no frames.
  */
 package app.prefdialog;
 
@@ -56,6 +58,23 @@
                     i++;
                 }
                 if (frameDesc == null) {
+                    // No exact match: take the frame whose pixel count is closest to the current
+                    // one, so the resolution stays as near as possible to what the user had. For
+                    // example, a 1280x720 selection moving to a format with 640x480 and 1920x1080
+                    // gets 640x480 (distance 614400 against 1152000). Ties keep the earlier frame.
+                    long currentArea = (long) width * height;
+                    long bestDistance = Long.MAX_VALUE;
+                    for (FrameDesc candidate : frameDescs) {
+                        long area = (long) candidate.getWidth() * candidate.getHeight();
+                        long distance = Math.abs(area - currentArea);
+                        if (distance < bestDistance) {
+                            bestDistance = distance;
+                            frameDesc = candidate;
+                        }
+                    }
+                }
+                if (frameDesc == null) {
+                    // The format lists no frames at all
                     frameDesc = formatDesc.getDefaultFrame();
                 }
             } else {
